The print books screen asks for its web links once, when it opens. If that request fails, the product tab stays blank and the links stay missing until the user leaves the screen and comes back. Links kept from an earlier successful visit are not used for the product tab either.

The screen should recover by itself. While the links are missing, selecting the product tab, tapping it again or opening the "more" menu should ask for them again, and the product page should appear once they arrive. After a failed request, links already held should be used. The yearbook tab must not be disturbed.

`loadDataOnCreate` is where the links are requested, and it makes a single `ShoppingApi.getAddresses` call. On success it stores the result in `webLinks` and passes `moreProducts` to `setupPager`. On error it calls `setupPager("")`. Both outcomes then stop the loading view and hide `contentContainer`, so a failed request looks like a finished screen whose product page has nothing to load.

Nothing in the tab listener or in the code that opens the menu makes up for this failure. `onTabSelected` and `onTabReselected` only restyle the tab, and the `btnAdd` branch only changes the header and shows the popup. A short network drop at the wrong moment therefore costs the user the product page for as long as this activity lives. The menu items probably read `webLinks` when tapped, so they would have nothing to open either.

There is a second gap in the error branch. `onError` leaves `webLinks` alone, so a value stored by an earlier successful request can still be there, yet the branch ignores it and passes an empty string. The fallback should be whatever `webLinks` holds, and an empty string only when it holds nothing. I put that expression in one helper, `productLink()`, so that the first load and any later one agree on it.

For the trigger, I prefer the moments when the user needs the links over a timer or an automatic retry loop. Selecting the product tab, tapping it again and opening the menu are all clear signs of need, and each gives one new attempt. Tapping the tab again matters because, if the second attempt also fails, the user is already on that tab and a plain selection event does not fire. `onTabReselected` can simply delegate to `onTabSelected`, since both already style the tab as selected.

The menu case deserves a limit. I request the links when the menu opens, and I do not remember which item was tapped in order to open a page later. A page that appears seconds after a tap, perhaps when the user has moved on, is worse than a second tap. The popup is shown first and the request follows, so the menu opens just as quickly as it does today.

The condition for asking again is that `webLinks?.webLinks` is null. I do not test `moreProducts` for emptiness, because a server that answers properly but has no product link would then be asked again on every tab tap. A success whose result is null does count as missing, which is right because `onSuccess` stores that null. A flag, `isFetchingLinks`, prevents overlapping requests when the user taps repeatedly or opens the menu during the first load. The flag is checked only in `reloadMissingLinks`, so the initial load always runs and always builds the pager.

Getting a late link into the pager is the delicate part. Calling `setupPager` again would replace the adapter, attach a second mediator and add the tab listener again, and it would rebuild the yearbook page too. The adapter should instead accept the link and refresh only the product page. `FragmentStateAdapter` identifies pages by item id, and by default the id is the position, so a plain notification would keep the existing blank fragment.

I therefore override `getItemId` and `containsItem`. The yearbook page always has id 0. The product page has id 1 while its link is empty and id 2 once it has one. When the link arrives, id 1 is no longer contained, so its fragment is discarded and one is created for id 2, while the fragment under id 0 is kept. `updateProductLink` ignores an empty new link and also a call made when a link is already present, so a working product page is never reloaded under the user.

`TabLayoutMediator` needs attention as well. With its default settings it observes the adapter and rebuilds all tabs on a data change, which would run `createTabView` again and send another selection event to the listener. That event would not start another request, since the links are held by then, but the tab styling would depend on the order of the callbacks. The set of tabs does not depend on the links, so I pass `false` for the auto-refresh argument and the two tabs stay as they are.

Take a first load that fails with `webLinks` null. Today `setupPager("")` runs, and selecting the product tab only changes its colours. With the change, the pager is still built with an empty link, but selecting the tab sends a second request. If that returns `moreProducts` as "products-page", `updateProductLink` stores it, the page id goes from 1 to 2 and the product page is created with that string. Now take a failure while `webLinks` still holds "products-page" from an earlier visit. Today the adapter receives an empty string; with the change it receives "products-page" at once, and no further request is made.

A retry can finish after the activity is destroyed. In `onDestroy` I set `pagerAdapter` to null next to `tabMediator`, so a late retry then only stores its result in `webLinks`. That is still useful, because `YearbookAdapter` reads `PrintBooksActivity.webLinks` for its `orderReview` link and the next visit can use the value too. The property keeps its name and type, so that reader is unaffected.

A test should replace the API with one that fails first and then succeeds. It should check that selecting the product tab sends exactly one more request, that a second tap while it is pending sends none, and that the product fragment is replaced while the yearbook fragment remains the same instance. It should also cover two failures in a row followed by a tap on the tab already selected, a failure with links already stored, and a successful answer without a product link, which must not lead to repeated requests.

@@ -84,9 +84,13 @@
         intArrayOf(R.string.printbook_yearbook, R.string.printbook_pictureBooks)
 
     private val tabListener = object : OnTabSelectedListener {
-        override fun onTabSelected(tab: Tab) = styleTab(tab, true)
+        override fun onTabSelected(tab: Tab) {
+            styleTab(tab, true)
+            // The product page needs a link, so a failed fetch is repeated when its tab is tapped.
+            if (tab.position == 1) reloadMissingLinks()
+        }
         override fun onTabUnselected(tab: Tab) = styleTab(tab, false)
-        override fun onTabReselected(tab: Tab) = styleTab(tab, true)
+        override fun onTabReselected(tab: Tab) = onTabSelected(tab)
     }
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
@@ -120,20 +124,42 @@
     override fun loadDataOnCreate() {
 
         // Both outcomes build the pager, so the screen appears even if the fetch fails; the
-        // product tab then gets an empty link.
+        // product tab then gets the link kept from an earlier fetch, or an empty one.
+        fetchLinks {
+            setupPager(productLink())
+            binding.loadingView.stop()
+            binding.contentContainer.visibility = View.GONE
+        }
+    }
+
+    private var isFetchingLinks = false
+
+    /**
+     * Requests the links again if none are held and no request is running. Links that arrive are
+     * handed to the pager, which then replaces its blank product page.
+     */
+    private fun reloadMissingLinks() {
+        if (isFetchingLinks || webLinks?.webLinks != null) return
+        fetchLinks { pagerAdapter?.updateProductLink(productLink()) }
+    }
+
+    private fun productLink(): String = webLinks?.webLinks?.moreProducts ?: ""
+
+    /**
+     * Runs onFinished after success and error alike; only a success changes webLinks.
+     */
+    private fun fetchLinks(onFinished: () -> Unit) {
+        isFetchingLinks = true
         ShoppingApi.getAddresses(object : ServerCallback<PrintbooksWebLinks> {
             override fun onSuccess(statusCode: Int, result: PrintbooksWebLinks?) {
+                isFetchingLinks = false
                 webLinks = result
-                val moreProductLink = webLinks?.webLinks?.moreProducts ?: ""
-                setupPager(moreProductLink)
-                binding.loadingView.stop()
-                binding.contentContainer.visibility = View.GONE
+                onFinished()
             }
 
             override fun onError(statusCode: Int, serverError: ServerError?) {
-                setupPager("")
-                binding.loadingView.stop()
-                binding.contentContainer.visibility = View.GONE
+                isFetchingLinks = false
+                onFinished()
             }
         })
     }
@@ -207,6 +233,8 @@
                 // Shown at the window origin; the overlay's own top margins place the backdrop and
                 // panel below the header.
                 moreMenu.showAtLocation(binding.headerLayout, Gravity.NO_GRAVITY, 0, 0)
+                // Missing links are requested now, so they may be there when an item is tapped.
+                reloadMissingLinks()
             }
         }
     }
@@ -223,13 +251,32 @@
 
     /**
      * Inner class, so it can pass the activity as the adapter's fragment host and keep the link
-     * for page 1.
+     * for page 1. That link may be empty at first and be supplied later by updateProductLink.
      */
     inner class PrintPagerAdapter(
-        private val moreProductLink: String
+        private var moreProductLink: String
     ) : FragmentStateAdapter(this@PrintBooksActivity) {
 
         override fun getItemCount(): Int = 2
+
+        // Page 1 has a different id with and without a link, so its blank fragment is replaced
+        // when the link arrives. Page 0 keeps its id and therefore its fragment.
+        override fun getItemId(position: Int): Long =
+            if (position == 0) 0L else productPageId()
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == 0L || itemId == productPageId()
+
+        private fun productPageId(): Long = if (moreProductLink.isEmpty()) 1L else 2L
+
+        /**
+         * Only fills in a missing link; a product page that already has one is left alone.
+         */
+        fun updateProductLink(link: String) {
+            if (moreProductLink.isNotEmpty() || link.isEmpty()) return
+            moreProductLink = link
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment =
             if (position == 0) {
@@ -240,12 +287,15 @@
     }
 
     private var tabMediator: TabLayoutMediator? = null
+    private var pagerAdapter: PrintPagerAdapter? = null
 
     private fun setupPager(moreProductLink: String) {
         // Swiping is disabled, so pages change only by tapping tabs.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = PrintPagerAdapter(moreProductLink)
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        pagerAdapter = PrintPagerAdapter(moreProductLink)
+        binding.viewPager.adapter = pagerAdapter
+        // Auto-refresh is off: a late product link changes a page, but never the tabs.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
             tab.customView = createTabView(position)
         }.also { it.attach() }
         binding.tabLayout.addOnTabSelectedListener(tabListener)
@@ -271,6 +321,8 @@
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
         tabMediator?.detach()
         tabMediator = null
+        // A reload that finishes later then only stores its links.
+        pagerAdapter = null
         super.onDestroy()
     }
 
